The agents list always shows every agent in the list it was given, with no way to narrow it down. Once the list grows, finding one agent by name, or all the agents from one country, means scrolling through every row. The list should be able to show only the agents whose name or country contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Locking and opening an agent from a narrowed list must still act on the right agent. When no text is set, the list must behave exactly as it does now.

Right now the adapter is a straight view over the list it gets in its constructor. `getItemCount` returns `this.agents.size()`, and `onBindViewHolder` binds `this.agents.get(i)`. Nothing sits between the list and the rows, so a screen that wants a search box has nothing to call. It would have to rebuild the adapter with a filtered copy of the list every time the text changes.

Filtering is a job for the adapter because the adapter decides which agent sits at which position. I want one public entry point that takes the search text and an internal notion of "the rows currently shown". Both the count and the bind then read those rows. The public `agents` field keeps meaning the full list, and its type and contents stay the same. The listeners read `context` and `preferences` back through the adapter, and the activity builds the adapter with `(this, list, sp)`. None of that changes.

One simple design is to keep a second list that is always a copy of `agents`. I don't want that when no search is active. The activity probably keeps its own reference to the list it passes in, and it may change it and call `notifyDataSetChanged` later. A copy made in the constructor would silently fall out of step. So while the query is null, `visibleAgents()` returns `this.agents` itself, and today's behaviour holds exactly. Only while a query is set does it return the separate `matchingAgents` list, which `setQuery` rebuilds.

The cost is that `matchingAgents` is a snapshot. If the underlying list changes during a search, the caller has to call `setQuery` again. I'll state that in the method's comment and not try to observe the list.

For matching, I trim the incoming text and lower-case it with `Locale.ROOT`, so that device locales with unusual case rules, such as Turkish dotted i, don't change the result. Null or blank text resets the query to null and clears the snapshot. An agent matches when its name or its country contains the lowered text. `name` and `country` are probably plain Strings: they go straight into `setText`, and `price` is compared with `"0".equals`. The helper therefore takes a String and treats null as "no match" for that field. A name-only search would be narrower than it needs to be, since the row already shows the country and users will likely type either one.

An alternative would be to filter on the unlocked state as well. That fits badly with how locking works. `LockToggleClickListener` flips `agent.unlocked` and swaps the icon in place through the holder, without asking the adapter to rebind. A row could then stay visible after it stopped matching, so I keep the filter to name and country, which never change from a tap.

Positions are the other thing to check. Both listeners are built with the `Agent` object taken from the visible rows at bind time, not with a position. A tap on row 0 of a filtered list opens or toggles that exact agent, not whatever is at index 0 of the full list. The preference key is still built from `agent.id` plus the same suffix, so the stored format does not change.

After rebuilding, `setQuery` calls `notifyDataSetChanged()`. The whole set of rows can change at once, and computing fine-grained moves for a short list is not worth it. I also expose `getQuery()` so a screen can restore its search box, for example after a configuration change. It returns the lowered form, or null, and the comment says so.

Here is an example with three agents: Jett from Korea, Sova from Russia and Sage from China. Today the list always shows three rows. With `setQuery(" s ")` the text becomes "s". Sova and Sage match on their names, while "jett" and "korea" contain no s, so two rows show. `setQuery("KOREA")` shows only Jett. `setQuery("   ")` or `setQuery(null)` sets the query back to null, and the list shows the original three rows straight from `agents`.

Besides the filtering code itself, I need the `ArrayList` and `Locale` imports, the two new fields, and a swap of `this.agents` for `visibleAgents()` in `getItemCount` and in the bind. The header comment describing the adapter also gets a sentence about filtering, so it stays accurate.

A test should pin down a few things. With no query, the count equals the size of the given list and follows later changes to it. A mixed-case, space-padded query matches on either name or country. A blank query restores everything. An agent with a null country can still match on its name. Binding position 0 under a query hands the listeners the matching agent, not the first agent of the full list.

@@ -3,7 +3,7 @@
  * agent's name, country and a lock icon. Tapping the row background opens that agent's detail
  * screen. Tapping the lock icon flips the agent's unlocked state and saves it. The adapter holds
  * the context, list and SharedPreferences, and its click listeners read them back through their
- * adapter reference.
+ * adapter reference. A search text can narrow the rows to agents whose name or country contains it.
  */
 package app.ui.agents;
 
@@ -22,12 +22,18 @@
 
 import dev.dorlerio.valorant.database.vdb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
   public final List<Agent> agents;
   public final SharedPreferences preferences;
+  // Agents matching the current search text; only used while a search text is set.
+  private final List<Agent> matchingAgents = new ArrayList<>();
+  // Lower-cased search text, or null when every agent is shown.
+  private String query;
 
   public final class AgentViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameText;
@@ -50,9 +56,48 @@
     this.preferences = sharedPreferences;
   }
 
+  /**
+   * Shows only the agents whose name or country contains the given text, ignoring case and
+   * surrounding whitespace. A null or blank text shows every agent again. The matching agents are
+   * taken from the list as it is now, so call this again if that list changes during a search.
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.matchingAgents.clear();
+    if (trimmed == null || trimmed.isEmpty()) {
+      this.query = null;
+    } else {
+      this.query = trimmed.toLowerCase(Locale.ROOT);
+      for (Agent agent : this.agents) {
+        if (matches(agent, this.query)) {
+          this.matchingAgents.add(agent);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active search text in lower case, or null when every agent is shown. */
+  public String getQuery() {
+    return this.query;
+  }
+
+  private static boolean matches(Agent agent, String lowerQuery) {
+    return contains(agent.name, lowerQuery) || contains(agent.country, lowerQuery);
+  }
+
+  private static boolean contains(String value, String lowerQuery) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
+  // The rows currently on screen: the whole list, or the matching agents while searching.
+  private List<Agent> visibleAgents() {
+    return this.query == null ? this.agents : this.matchingAgents;
+  }
+
   @Override
   public int getItemCount() {
-    return this.agents.size();
+    return visibleAgents().size();
   }
 
   @Override
@@ -68,7 +113,7 @@
     // to the agent at position i.
     agentViewHolder.background.setOnClickListener(null);
     agentViewHolder.lockIcon.setOnClickListener(null);
-    Agent agent = this.agents.get(i);
+    Agent agent = visibleAgents().get(i);
     agentViewHolder.nameText.setText(agent.name);
     agentViewHolder.countryText.setText(agent.country);
     agentViewHolder.background.setOnClickListener(new AgentDetailClickListener(this, agent));
